When the privacy agreement cannot be loaded, because the connection is down or the server answers with an error, the screen only stops showing its progress bar. The user is left with whatever the WebView displays and has to leave and reopen the screen to try again.

Tell the user that the page did not load and let them either try again on the spot or close the screen. Backing out of that message should close the screen too. Only a failure of the page itself should count: a missing image or script must not interrupt someone reading the agreement.

The page client treats the end of a load as one event. When a page starts, the bar becomes visible, and `onPageFinished` sets it to `View.GONE`. As far as I know, the WebView calls `onPageFinished` after a failed load as well as after a good one, so the bar disappears in both cases and nothing else on the screen tells them apart. The cause of the gap is that the client never listens for the failure itself.

The WebView reports that failure through two callbacks. `onReceivedError` covers the cases where no answer arrives, such as a lost connection or a failed name lookup. `onReceivedHttpError` covers an answer with a status of 400 or above. Both matter here, because a server that returns 500 with an empty body looks just as broken to a reader as a phone without a network. I want both to lead to the same message, so the response lives in one function, `showLoadFailure`, and the two overrides only decide whether to call it.

That decision rests on `isForMainFrame`. Both callbacks also fire for images, scripts and the like, and a legal text with one missing picture is still perfectly readable. Take a 404 for an image: today nothing special happens, and with the new client `request?.isForMainFrame` is false, so still nothing happens. Take a 500 for the agreement page: today the bar goes away and the user sees whatever came back; with the new client the request is for the main frame and the dialog opens.

For the message I choose the appcompat `AlertDialog`. An inline error view with a button would be an alternative, but it needs new layout elements, while a dialog needs nothing beyond the activity. A toast could not carry the choice between retrying and leaving. The wording sits in the code as plain English; if the app is translated, it should probably move to string resources later. It speaks of "this page" and not of the agreement, because a link followed from the agreement can fail in the same way.

Retrying calls `webView.reload()` instead of loading the start address again. If the failure happens on a page reached through a link, the user expects that page to be tried, not to be thrown back to the beginning. The reload should go through the normal start and finish callbacks, so the progress bar comes back without extra handling. Choosing "Close" calls `finish()`, and so does cancelling with the system back gesture, because staying behind on a failed page serves nobody. A stray touch outside the dialog should not close the whole screen, so I switch that off.

One failed load can probably trigger both callbacks, for instance when an error status comes with no body. Without a guard that would stack two dialogs, and the user would dismiss one only to find another. Keeping the dialog in `failureDialog` and returning early while `isShowing` is true prevents this. After "Try again" the dialog is dismissed, so a second failed attempt shows it afresh. I also return early when `isFinishing` is true, since a late callback has no business opening a window on a screen that is on its way out.

The dialog must not outlive the activity. If the device is rotated while it is open, the old activity is destroyed and its window would leak, so `onDestroy` dismisses it before the WebView is released. Dismissing is not cancelling, so this does not run the cancel listener. The recreated activity loads the page again through `loadUrl`, and if that fails too, it raises its own dialog. The opening comment of the file also has to mention the new behaviour.

The callback with `WebResourceError` and the HTTP one only exist from Android 6.0. On anything older the platform never calls them and the screen behaves as it does now; I accept that over also overriding the deprecated variant. The tests start the activity with a plain intent for its class, and that keeps working, as no extra is needed and a page that loads well never reaches the new function.

A test should call the client with a main-frame error and check that a dialog is showing, then do the same with a request that is not for the main frame and check that none appears. It should also pin that two failures in a row leave a single dialog, that "Try again" reloads the WebView, that "Close" and cancelling both finish the activity, and that destroying the activity dismisses an open dialog.

@@ -2,7 +2,8 @@
  * Shows the privacy agreement as a web page in a WebView, with a back control that closes the
  * screen and a progress bar that appears while the page loads. The chrome client and the page
  * client both set the same bar, so whichever callback fires last decides whether it shows;
- * onDestroy tears the WebView down.
+ * onDestroy tears the WebView down. When a page itself fails to load, a dialog offers to try again
+ * or to close the screen.
  */
 package com.calsano.outdoorsec.ui.profile
 
@@ -10,17 +11,24 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.calsano.outdoorsec.R
 
 class PrivacyAgreementActivity : AppCompatActivity() {
+
+    // The dialog of the latest failed load, or null while no load has failed.
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +63,22 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 pb.visibility = View.VISIBLE
             }
+            // Both error callbacks also fire for images and scripts; only a failure of the page
+            // itself is worth interrupting the reader.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                if (request?.isForMainFrame == true) showLoadFailure(webView)
+            }
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) showLoadFailure(webView)
+            }
             override fun onPageFinished(view: WebView?, url: String?) {
                 pb.visibility = View.GONE
             }
@@ -63,8 +87,28 @@
         webView.loadUrl("https://api.example/agreement/YOUR_AGREEMENT_ID/privacy")
     }
 
+    // Offers to load the failed page again or to close the screen. One failed load can reach both
+    // error callbacks, so a dialog that is already open is kept.
+    private fun showLoadFailure(webView: WebView) {
+        if (isFinishing || failureDialog?.isShowing == true) return
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage("This page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> webView.reload() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        failureDialog?.dismiss()
+        failureDialog = null
         // Stops any load in progress and releases the WebView so it does no more work after the
         // screen is gone.
         findViewById<WebView>(R.id.wv_privacy)?.apply {
